When a recommendation tile looks wrong, the log says nothing about it. A tile can have no image address, an image address that already carries a query, a title whose markup renders to nothing, or a video link without an id, which silently reaches the video callback as 0. We want a warning for each of these cases that identifies the item without logging its title or address. What the tile shows and what its clicks deliver must stay the same.

The bind code accepts whatever the recommendation contains and never comments on it. It appends `loadingImageSize` directly to `recommendation.imageUrl()`, puts the result of `HtmlCompat.fromHtml` straight into `binding.title.text`, and replaces a null link id with 0 when a video tile is clicked. Each of these steps can produce a bad tile from bad data. Because nothing is logged, someone looking at an empty image or a video that does not open cannot tell a content problem from a loading or navigation problem.

I want the checks here because this is where the faulty value is last recognisable. Once the size query is appended, an empty address is a non-empty string. Once `?: 0` has run, the number passed to the video callback cannot distinguish a missing id from a real 0. Logging from that number alone or in `loadCroppedImage` would therefore come too late, and `loadCroppedImage` also receives no recommendation id to report. I considered warning about the video id inside the click listener, but then the gap would only show up after somebody taps the tile. Checking at bind time reports it as soon as the tile is prepared.

Take an image address of `/img/7.jpg?v=2` on a 300 by 200 tile. Today the code requests `/img/7.jpg?v=2?quality=50&width=300&height=200`, with two question marks, and logs nothing. Afterwards it requests the same string, but a warning says that the address already contains a query. An empty address still produces `?quality=50&width=300&height=200`, now with a warning that the address is missing or blank. I am not repairing the joined address, because that would change which image is requested, and this work is only about diagnostics.

For the title, the check has to look at the rendered text and not the raw string. A title of `<b></b>` is not blank as a string, yet it renders to empty text, so testing `recommendation.title()` would miss it. I keep the `fromHtml` result in a local, test it with `isBlank()` and assign that same object to the view, so the HTML is still parsed once and any styling survives. For a video link with a null id, the listener still passes 0, and the warning says so in advance. An id that really is 0 gives no warning, because the test is for null.

All warnings go through one small private function, so they share a tag and a format. It logs the recommendation id and `layoutPosition`, which together are enough to find the tile. Titles and addresses stay out, since they can be long and an address may carry query values that do not belong in a log. A faulty item warns again each time it is bound, so scrolling can repeat a line. I accept that, because healthy items log nothing and remembering reported ids would add state to a recycled holder. `RecommendationBoxViewDelegate` creates the holder from a view alone, and that constructor call keeps working.

A test should bind one item per fault and expect exactly one warning containing its id, then bind a sound item and expect none. It should also pin that the requested address, including the one with two question marks, is unchanged, and that clicking a video tile with a null id still delivers 0. Plain JVM tests would need a stand-in for `Log`, so a Robolectric or instrumented test is probably the easier fit.

@@ -4,6 +4,7 @@
  */
 package app.recommendation
 
+import android.util.Log
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +32,18 @@
         // appended directly to imageUrl().
         val loadingImageSize = "?quality=50&width=$imageWidth&height=$imageHeight"
 
+        // Checked before the size query is appended, since the joined string is never blank.
+        val baseImageUrl = recommendation.imageUrl()
+        when {
+            baseImageUrl.isNullOrBlank() ->
+                warn(recommendation, "image URL is missing or blank")
+            '?' in baseImageUrl ->
+                warn(recommendation, "image URL already contains a query, the size query is appended after it")
+        }
+
         binding.image.run {
             val loadedImageSize = loadingImageSize
-            val imageUrl = recommendation.imageUrl() + loadedImageSize
+            val imageUrl = baseImageUrl + loadedImageSize
             loadCroppedImage(imageUrl)
 
         }
@@ -41,15 +51,33 @@
 
         // The title is parsed as HTML in compact mode, so markup and entities render. The
         // callbacks still receive the raw title string.
-        binding.title.text = HtmlCompat.fromHtml(recommendation.title(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val renderedTitle = HtmlCompat.fromHtml(recommendation.title(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        if (renderedTitle.isBlank()) {
+            warn(recommendation, "title renders as blank text")
+        }
+        binding.title.text = renderedTitle
 
         // Only a link type exactly equal to "video" uses the video callback. The listener is
         // replaced on every bind, so a recycled view never keeps the previous item's handler.
         when (recommendation.link().type == "video") {
             false -> itemView.setOnClickListener { onRecommendationBoxClick(recommendation.id(), recommendation.link(), recommendation.title()) }
             // A null link id is passed as 0.
-            true -> itemView.setOnClickListener { onRecommendationVideoClick(recommendation.link().id?.toInt() ?: 0, recommendation.id(), recommendation.link(), recommendation.title()) }
+            true -> {
+                if (recommendation.link().id == null) {
+                    warn(recommendation, "video link has no id, a click will pass 0")
+                }
+                itemView.setOnClickListener { onRecommendationVideoClick(recommendation.link().id?.toInt() ?: 0, recommendation.id(), recommendation.link(), recommendation.title()) }
+            }
         }
     }
 
+    // Identifies the item by id and position only; titles and URLs stay out of the log.
+    private fun warn(recommendation: Recommendation, problem: String) {
+        Log.w(TAG, "Recommendation ${recommendation.id()} at position $layoutPosition: $problem")
+    }
+
+    private companion object {
+        const val TAG = "RecommendationItem"
+    }
+
 }
